Once a connect task with actionId 2 becomes current, every later startTask call only resumes it or shows the "正在启动点播服务..." toast until something calls reset. If that reset never comes, the user cannot start anything new. A pending task that has sat unreset for too long should be dropped so a new request can go ahead.

Today startTask checks whether currentTask is non-null with actionId 2. If so, actions 1, 2 and 5 call continueTask and return, and every other action shows a toast and returns. Only reset or setCurrentTask clears that state. The event and connection handlers probably call reset when a task finishes or the link drops. But if that callback is missed, the helper stays locked for the rest of the process, because it is a singleton. startTime is already stamped when a task starts and cleared by reset, so the age of the pending task is known.

I want a time limit on how long an actionId-2 task can block new ones. When a request arrives and the current task is older than that limit, the helper treats it as stale, calls its own reset, and falls through to the normal creation path. That path stamps a new startTime, records the new controller and shows the dialog, all as today. I am not forcing new actions into continueTask on a stale task, because resuming something that probably died is the thing to avoid. I am also not adding a timer that clears the task in the background. Checking at the next startTask needs no threads and keeps the decision at the only place where the lock matters. The stale controller is simply dropped and not stopped, because I do not rely on any stop method of BaseController that this class does not already use.

There is one edge case. setCurrentTask and setStartTime are public, so a task could be current while startTime is still 0. A naive elapsed-time check would call that stale at once. So staleness requires startTime > 0, and such a task behaves exactly as today. A test should pin three cases: a young task still gets continueTask or the toast, an old task lets a new controller be created with a fresh id, and startTime 0 never counts as stale.

For example, take a task with actionId 2 started at time T, and call startTask with action 3. At T+30s, both the present and the new code show the toast and return. At T+5min, the present code still shows the toast, but the new code resets and builds the controller for action 3 with id equal to the new start time. With the limit at two minutes, action 1 at T+90s still resumes the existing task.

@@ -25,6 +25,11 @@
  */
 public class ConnectHelper {
 	private static ConnectHelper instance;
+
+	/**
+	 * 点播服务任务超过这个时长仍未被重置，则视为失效，允许重新开始任务
+	 */
+	private static final long PENDING_TASK_TIMEOUT = 2 * 60 * 1000L;
 
 	private Context mContext;
 	private BaseController currentTask;
@@ -72,9 +77,14 @@
 
 
 		// While a task with actionId 2 is current, actions 1, 2 and 5 resume it and any other
-		// action only shows a toast. No new task starts until reset.
+		// action only shows a toast. Once that task has gone unreset for longer than
+		// PENDING_TASK_TIMEOUT it is dropped as stale and the new action starts a fresh task.
 		if (currentTask != null && currentTask.actionId == 2) {
-			if (action == 1
+			boolean stale = startTime > 0
+					&& System.currentTimeMillis() - startTime > PENDING_TASK_TIMEOUT;
+			if (stale) {
+				reset();
+			} else if (action == 1
 					|| action == 2
 					|| action == 5) {
 				currentTask.continueTask();
